Delivering new book shortage data to the shelf adapter currently refreshes the entire list, although that data appears only in the header. Every visible book row is laid out and bound again, which is wasted work on a large shelf, and books already on screen can be reported as exposed a second time.

New shortage data should update the header alone and leave the book rows untouched, so those repeat exposure reports stop as well. The header must still show the new data and respond to taps, including when it first appeared before any shortage data had arrived.

setBookShortage stores the list and then calls notifyDataSetChanged. That call tells the RecyclerView that everything it knows is stale, so every attached row is thrown back to the pool, fetched, bound and laid out again. The shortage list is consumed by the header's bindView, so a shelf full of book rows pays for a change in one view. The larger the visible part of the shelf, the more cover and text binding is repeated for nothing.

There is a second cost, less obvious than the rebinding. When the rows are attached again after a full notification, onViewAttachedToWindow runs for them, and for a grid row with a book it calls statisticBookShelfExposure. A header update therefore can report books as newly exposed although the reader has not scrolled. Leaving the rows alone removes both the layout work and those duplicate reports. The second effect is a change in what gets counted, so it deserves to be stated openly and not discovered later.

The class already shows the cheaper route. nextBookShort takes the kept mHeadHolder and calls bindView on it without telling the adapter anything, and the field's own comment says that this is what it is kept for. I want setBookShortage to work the same way: store the list, return if there is no header yet, otherwise bind the kept header. With no header, storing is enough, because onBindHeaderItemViewHolder reads mBookShortage when the header is eventually bound.

I considered notifying only the header's position. That would spare the rows, but it brings in position bookkeeping, and a default item animator may cross-fade between two header holders on each update. A direct rebind avoids both, and it also covers a header sitting in the RecyclerView's view cache, which can come back on screen without being bound again.

A plain bindView call is not quite sufficient, though. Today onBindHeaderItemViewHolder returns early when mBookShortage is null, before it attaches onClickListener to the header root and to readTimeView. If the header appears first and the data arrives later, it is the full notification that brings the header back through this method and makes it clickable. Dropping the notification naively would leave a header with correct content that ignores taps. So I put the binding and the click wiring together in a private bindHeader method and use it from the normal bind, from setBookShortage and from nextBookShort. Setting the same listener again in nextBookShort is harmless and costs next to nothing.

The position tag needs a decision, since bindHeader has no position to work with. I set the tag in onBindHeaderItemViewHolder before the shortage check, so a header bound without data already carries it. The only difference is that the tag exists slightly earlier; the click listener recognises the header root and readTimeView by view id before it looks at any tag.

The other thing the notification gave for free was the right holder: RecyclerView always bound whichever header it was about to show. mHeadHolder is assigned only on creation, so if RecyclerView ever held two header holders and reused the older one, a direct rebind would go to the wrong view. I therefore also assign mHeadHolder on every header bind. mHeadView keeps its present meaning as the most recently created view, so visibility handling is not affected, and the comment in the creation method has to say that the two fields now differ in this respect.

Take ten book rows on screen in the grid, a header already bound, and a new non-null list. Under the present lines the header and all ten rows are bound again, and up to ten exposures are sent. With the new lines there is one bindView call on the header, no row is bound, and no exposure is sent. Now take a header first bound while mBookShortage is null, followed by a real list: both versions end with the list shown and both listeners attached, but the new one gets there without a layout of the whole shelf. Passing null still leaves the header's content as it was, because bindHeader returns early just as the bind method does now.

One dependency still has to be checked. A host that changes the shelf's items without notifying, and relies on a later setBookShortage to make them appear, would lose that side effect. BookShelfGridAdapter and BookShelfListAdapter each implement setData, and they probably notify there themselves, but I would confirm it before relying on it.

A test should pin down four things: setBookShortage with a created header triggers no adapter-wide change notification; the header receives the new list; a header bound before any data becomes clickable once data arrives; and a call made before any header exists is honoured at the first bind. Counting exposure calls around a shortage update on a populated grid would guard the statistics side too.

@@ -93,8 +93,9 @@
 
     private BookShortageItemList mBookShortage;
     /**
-     * Kept from onCreateHeaderItemViewHolder so that setReadTime and nextBookShort can rebind the
-     * header without notifying the adapter. It stays null until the header is first created.
+     * The header that was created or bound last. setBookShortage, setReadTime and nextBookShort
+     * rebind it directly, without notifying the adapter. It stays null until the header is first
+     * created.
      */
     private RecyclerView.ViewHolder mHeadHolder;
 
@@ -105,12 +106,17 @@
     }
 
     /**
-     * A full notifyDataSetChanged makes the header rebind through onBindHeaderItemViewHolder with
-     * the new shortage list.
+     * Only the header shows shortage data, so the existing header is rebound directly and the book
+     * rows are left alone. If no header exists yet, the list is only stored and is used at the
+     * first header bind.
      */
     public void setBookShortage(BookShortageItemList bookShortage) {
         mBookShortage = bookShortage;
-        notifyDataSetChanged();
+        if (mHeadHolder == null) {
+            return;
+        }
+
+        bindHeader((BookShortageHolder) mHeadHolder);
     }
 
     /**
@@ -153,8 +159,9 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateHeaderItemViewHolder(ViewGroup parent, int headerType) {
-        // Each call replaces mHeadView and mHeadHolder, so later visibility changes and rebinds
-        // act on the most recently created header.
+        // Each call replaces mHeadView, so later visibility changes act on the most recently
+        // created header. mHeadHolder is also replaced at every header bind, so direct rebinds
+        // act on the header that was bound last.
         mHeadView = LayoutInflater.from(ctx).inflate(R.layout.bookshelf_shuhuang_layout, null);
         if (mCreateHeadType == NEED_HIDE_HEAD_WHEN_CREATE_HEAD) {
             mHeadView.setVisibility(View.GONE);
@@ -166,16 +173,26 @@
     @Override
     protected void onBindHeaderItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (!(holder instanceof BookShortageHolder)) return;
-        // With no shortage data, the header keeps its inflated content and gets no click
+        mHeadHolder = holder;
+        // Tagged even without shortage data, because a later direct rebind knows no position.
+        holder.itemView.setTag(position);
+        bindHeader((BookShortageHolder) holder);
+    }
+
+    /**
+     * Binds shortage data and reading time to the given header and makes it clickable. It serves
+     * both the regular header bind and the direct rebinds, so a header that was first bound
+     * without shortage data gets its click listeners as soon as the data arrives.
+     */
+    private void bindHeader(BookShortageHolder bookShortageHolder) {
+        // With no shortage data, the header keeps its current content and gets no click
         // listeners; read time is not bound either.
-        if(mBookShortage == null) {
-            return;
-        }
-        BookShortageHolder bookShortageHolder = (BookShortageHolder)holder;
+        if (mBookShortage == null) {
+            return;
+        }
         bookShortageHolder.bindView(mBookShortage, BookShelfView.mBookShortRefreshCount, mReadTime);
         // The header root and readTimeView share onClickListener, which matches them by view id
         // before it reads any position tag.
-        bookShortageHolder.itemView.setTag(position);
         bookShortageHolder.itemView.setOnClickListener(onClickListener);
         bookShortageHolder.readTimeView.setOnClickListener(onClickListener);
     }
@@ -200,14 +217,10 @@
      * holds at call time. It does nothing without shortage data or a created header.
      */
     public void nextBookShort() {
-        if(mBookShortage == null) {
-            return;
-        }
         if(mHeadHolder == null) {
             return;
         }
-        BookShortageHolder bookShortageHolder = (BookShortageHolder) mHeadHolder;
-        bookShortageHolder.bindView(mBookShortage, BookShelfView.mBookShortRefreshCount, mReadTime);
+        bindHeader((BookShortageHolder) mHeadHolder);
     }
 
     /**
@@ -411,6 +424,8 @@
         }
         if (holder instanceof BookShelfGridOnlineViewHolder) {
             BookShelfGridOnlineViewHolder item = (BookShelfGridOnlineViewHolder) holder;
+            // A full notifyDataSetChanged attaches the visible rows again and so repeats their
+            // exposure. Updates that concern only the header therefore rebind it directly.
             if (item.getItem() != null && item.getItem().getBookItem() != null) {
                 TogetherStatistic.statisticBookShelfExposure(item.getItem().getBookItem().QDBookId, item.getAdapterPosition());
             }
